The bridge answers only its fixed set of built-in methods, so an app hosting the page cannot offer one of its own. Let host code add a method under its full name, have getAllSupport report it to the page, and refuse malformed or already supported names. Built-in methods must behave as before.

The list of supported methods is a fixed array of five names, and invokeNative ends by handing the text after the first dot to dispatch. Nothing along that path lets host code take part. If a page sends "share.open", dispatch receives just "open", which probably fits none of its built-in cases, and getAllSupport never mentions the name. Host code can already get hold of the bridge object through the WebView's "biliInject" interface, so a public method on that object is enough to close the gap.

I match added methods by full name in invokeNative, just before dispatch. Looking them up inside dispatch would mean going by bare name, so "share.open" and "file.open" would collide. With full names they stay apart, and a registered "a.b.c" works too, so the comment saying that such a name matches no handler has to speak of built-in ones only. The handler receives the same data object and callbackId that dispatch would get, and it replies through the public sendCallback.

Registration refuses any name that is already in the supported list, so "auth.authorizeCode" cannot be replaced and a second "share.open" fails instead of silently winning. It also refuses "share" and "share.", since invokeNative throws on both formats and such a handler could never run. An alias like "global.authorizeCode" is not in the list, so a host may claim it deliberately; the listed name is unaffected. Page calls probably arrive on a different thread from registration, so I replace a volatile read-only map as a whole and synchronize the writers.

With nothing registered, the list keeps its five entries in the same order and every call that goes on to dispatch now still does. After registering "share.open", the list has it as a sixth entry and the call runs the host's handler without reaching dispatch. Tests should pin both situations, the data and callbackId passed along, and the refusal of "share.", of a built-in name and of a repeated one.

@@ -2,7 +2,8 @@
  * Takes JSON messages from page JavaScript through postMessage, sends each to a native handler by
  * method name, and answers by running a callback call in the WebView. postMessage parses {method,
  * data} and takes callbackId from data. invokeNative answers the two global namespace queries
- * itself and passes the text after the first dot to dispatch, which picks the authorize, close or
+ * itself, runs a handler added through registerMethod if one has the full name, and otherwise
+ * passes the text after the first dot to dispatch, which picks the authorize, close or
  * container-info handler. Every reply goes through sendCallback, which builds a javascript: call
  * to window.biliInject.biliCallbackReceived and posts it to the main thread. Each entry point
  * first stops if the hosting activity is destroyed; postMessage and sendCallback also stop when no
@@ -56,7 +57,8 @@
     private val closeBrowserMethod = "closeBrowser"
     private val getContainerInfoMethod = "getContainerInfo"
     /**
-     * This list is only reported to JavaScript through global.getAllSupport. dispatch matches the
+     * This list is reported to JavaScript through global.getAllSupport, and registerMethod refuses
+     * the names in it. dispatch matches the
      * bare name after the dot, so "global.authorizeCode" reaches the same handler as
      * "auth.authorizeCode".
      */
@@ -67,7 +69,23 @@
             "auth.$authorizeCodeMethod",
             "global.$closeBrowserMethod",
             "global.$getContainerInfoMethod"
-        )
+        ) + customHandlers.keys
+    }
+
+    @Volatile
+    private var customHandlers = emptyMap<String, (JSONObject?, String?) -> Unit>()
+
+    /**
+     * Adds a host method under its full name, such as "share.open". The handler gets data and
+     * callbackId on the thread that calls invokeNative, and replies through sendCallback.
+     */
+    @Synchronized
+    fun registerMethod(fullMethodName: String, handler: (JSONObject?, String?) -> Unit) {
+        val hasValidFormat = fullMethodName.indexOf(".") in 0 until fullMethodName.length - 1
+        require(hasValidFormat && fullMethodName !in getSupportedMethods()) {
+            "Invalid or already supported method: $fullMethodName"
+        }
+        customHandlers = customHandlers + (fullMethodName to handler)
     }
 
     private fun getSignature(packageName: String): String? {
@@ -206,7 +224,7 @@
 
         val dotIndex = fullMethodName.indexOf(".")
         // For example, "auth" and "auth." throw, while "auth.authorizeCode" gives methodName
-        // "authorizeCode". "a.b.c" gives "b.c", which matches no handler.
+        // "authorizeCode". "a.b.c" gives "b.c", which matches no built-in handler.
         if (dotIndex == -1 || dotIndex == fullMethodName.length - 1) {
             throw Exception("Invalid method format: $fullMethodName")
         }
@@ -228,6 +246,12 @@
                 val jsonArray = JSONArray(allMethods.toList())
                 sendCallback(callbackId, jsonArray)
             }
+            return
+        }
+
+        val customHandler = customHandlers[fullMethodName]
+        if (customHandler != null) {
+            customHandler(jsonObject, callbackId)
             return
         }
 
